Listing every configured database server is not possible: the listing method on the database server class always returns null, so anything that wants to show or choose among servers must query the table itself. It should return all servers, sorted by alias.

Today getDatabaseServers ignores its context and returns null, and its javadoc says so. The class can already load one server by alias or by id. Each of those lookups queries CONTENT_DBSERVER_URI with Projection, checks the count and builds a DatabaseServer from the cursor. So reading one row works, but reading the whole table is missing. Code elsewhere in the program builds DatabaseServer objects from a cursor by itself and adds them to a list. That is probably this same work done outside the class that owns the table.

I will fill in the method with the same pattern the single-row lookups use. It runs a query with the same URI and Projection, with no selection, and sorts on "alias ASC". The selection in the alias lookup uses the bare alias column, so the unqualified name fits. For each row from moveToNext it calls the cursor constructor, and it closes the cursor in finally as the other methods do. An empty table or a null cursor gives an empty list instead of null, so callers can loop over the result without a null check.

I keep the signature without a throws clause, because existing callers compile against it as it is. The cursor constructor declares Exception, but it only throws for a null cursor or a negative position, and the loop guard rules out both. Any Exception caught is therefore wrapped in a RuntimeException instead of being swallowed. The javadoc is rewritten, because "always returns null" would no longer be true. The column order stays tied to Projection through the constructor, so nothing else needs to change.

A test should pin down three cases. With rows aliased "Test" and "Prod", the method returns null today and afterwards returns two servers in the order Prod, Test, each with its id, server and isSSO filled in. With an empty dbserver table, today's null becomes an empty list of size zero. The test should also check that the cursor is closed after the call.

@@ -164,12 +164,37 @@
 	}
 	
 	/**
-	 * Listing all database servers is not implemented; always returns null.
+	 * Used to get all database servers, ordered by alias.
 	 * @param context
+	 * @return the database servers, or an empty list when none are configured.
 	 */
 	public static ArrayList<DatabaseServer> getDatabaseServers(Context context)
 	{
-		return null;
+		ArrayList<DatabaseServer> dbServers = new ArrayList<DatabaseServer>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(
+				MaintenanceUris.CONTENT_DBSERVER_URI, 
+				Projection, //projection
+				null, //selection
+				null, //selectionArgs 
+				"alias ASC");//sortOrder 
+			while (cursor != null && cursor.moveToNext())
+			{
+				dbServers.add(new DatabaseServer(cursor));
+			}
+		}
+		catch (Exception ex)
+		{
+			// The cursor constructor only throws for a missing cursor or position, which the loop rules out.
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return dbServers;
 	}
 
 	/**
